Authorization always makes exactly two back-to-back attempts. A caller on a flaky mobile connection cannot ask for more attempts, and cannot wait between them, so both tries often fail within the same network hiccup. Callers need to choose how many attempts to make and how long to pause between them. The existing no-argument call must behave exactly as it does today.

Today `authorize()` calls `requestAuthorize()` inside a try that swallows any `Exception`, including the `SDKError` values thrown with codes -256, -257 and -258. If that first call throws, it calls `requestAuthorize()` once more outside any try, so the second failure reaches the caller. The retry policy is therefore fixed at two attempts with no pause. When the device is briefly offline, the second attempt fires immediately and almost certainly fails the same way, with -257. A caller that knows its network is unreliable has no way to ask for a third try or a short wait.

I want a public `authorize(int maxAttempts, long retryDelayMillis)` that generalises the same pattern. Every attempt except the last runs inside a try that ignores the failure, and a pause follows each of those failed attempts. The last attempt runs bare, so its exception still reaches the caller unchanged. `authorize()` then becomes a call to `authorize(DEFAULT_ATTEMPTS, 0L)`, with `DEFAULT_ATTEMPTS` set to 2 next to the other constants. Keeping the last attempt outside the loop's try preserves the current contract: the caller sees the real `SDKError` and its code, not a wrapped or swallowed one. I considered having `requestAuthorize` retry only on the network code -257. That would change today's behaviour, because a -258 on the first try is currently retried. It also mixes a policy question into the request builder, so I leave the request itself untouched.

Edge cases come next. A `maxAttempts` of 0 or a negative value is clamped to 1 with `Math.max`, so the method always makes at least one request and never returns without either authorizing or throwing. A delay of zero or less means no sleep. If the thread is interrupted while waiting, I restore the interrupt flag and stop waiting. The loop exits and the final bare attempt still runs, so the caller still gets either a result or the last error, and the interrupt status is visible afterwards. The doc comment above `authorize()` currently says "The second attempt sits outside any try". That is no longer accurate, so I move the description onto the new method and keep a short note on the old one.

Two examples show the behaviour. Under the present lines, `authorize()` with a server that fails once and then succeeds makes two requests and returns normally. Under the new lines, `authorize()` maps to `authorize(2, 0L)`: the loop runs for i = 1 only, then the final attempt runs, giving the same two requests and the same outcome. `authorize(4, 500L)` against a server that never answers makes three guarded attempts, each followed by a 500 ms sleep. The fourth attempt then throws `SDKError` with -257 to the caller.

Tests should check that `authorize()` still makes exactly two requests when both fail and rethrows the second error. They should check that `authorize(0, 0L)` makes one request, and that a success on attempt k stops further requests. Finally, an interrupt during the sleep should leave the interrupt flag set and still perform the last attempt.

@@ -27,21 +27,49 @@
 {
   private static final String SERVICE = "com.9game.pay.auth";
   private static final String TAG = "Auth";
+  private static final int DEFAULT_ATTEMPTS = 2;
 
   /**
-   * The second attempt sits outside any try, so its SDKError or other exception reaches the
-   * caller; the method returns normally only once an attempt has finished without throwing.
+   * Makes two attempts with no pause between them; see authorize(int, long).
    */
   public static void authorize()
   {
-    try
+    authorize(DEFAULT_ATTEMPTS, 0L);
+  }
+
+  /**
+   * Tries the request up to maxAttempts times, waiting retryDelayMillis after each failed attempt
+   * but the last. The last attempt sits outside any try, so its SDKError or other exception reaches
+   * the caller; the method returns normally only once an attempt has finished without throwing.
+   * A maxAttempts below 1 is treated as 1 and a delay of 0 or less means no pause. If the thread is
+   * interrupted while waiting, the interrupt flag is restored and the last attempt is made at once.
+   */
+  public static void authorize(int maxAttempts, long retryDelayMillis)
+  {
+    int attempts = Math.max(1, maxAttempts);
+    for (int i = 1; i < attempts; i++)
     {
-      requestAuthorize();
-      return;
-    }
-    catch (Exception e)
-    {
-      // the first failure is ignored, the request is tried once more
+      try
+      {
+        requestAuthorize();
+        return;
+      }
+      catch (Exception e)
+      {
+        // a failure before the last attempt is ignored, the request is tried once more
+      }
+      if (retryDelayMillis > 0)
+      {
+        try
+        {
+          Thread.sleep(retryDelayMillis);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
     }
     requestAuthorize();
   }
